The clipboard test only ever copies the red image, which is the first image on the page at the top left corner. A context menu that ignored the clicked point and always copied the first image would pass it. Copying another image must also be checked, so that the pixels on the clipboard are proven to belong to the image under the right-click.

Today copyImagePutsItsPixelsOnTheClipboard puts text on the system clipboard, right-clicks RED, checks the two item labels, clicks item 1 and waits until an image flavor appears. It then asserts a width of 120, a height of 80 and a red pixel at (10, 10). Every positive copy check therefore rests on red.png, the first img element on the page, placed at left 0 and top 0. A copy that resolved the wrong element would still pass: the one under the mouse at the last click, the first image in the document, or the image at the page origin. The save test does use BLUE, but only for Save as. Nothing shows that Copy follows the click.

I want a second copy case on BLUE. The clicking and clipboard waiting would then appear twice, so I move them into a static helper beside item. The helper takes the open popup, puts "before" on the clipboard, clicks Copy on the event thread and awaits the image flavor. Setting the text now happens after the right-click instead of before it. That still comes before the Copy click, so an image flavor can only come from the copy. The guarantee and its comment survive in the helper. The red test keeps its label checks and all three of its asserts, so no check is dropped.

I could pass a Point and have the helper right-click as well. The red test, however, has to inspect the popup's labels between the right-click and the copy. Passing the popup keeps that order.

The new case copies the blue image and expects 100 by 60 with blue at (10, 10). It also checks the far corner (99, 59), so a clip taken at the wrong offset or size that still starts inside blue is caught as well. An image of 100 by 60 has its last pixel at exactly (99, 59), so that read stays in range. getRGB throws for anything beyond it, which would itself show a wrong extent. The expected values match FILES, where blue.png is built by png(100, 60, Color.BLUE) as TYPE_INT_RGB with no alpha. An exact Color.BLUE.getRGB() comparison is as sound here as the red one already is.

Take an implementation that copies the first image no matter where the user clicks. With the present tests, the only copy that succeeds is on RED, so it yields 120 by 80 red and passes. With the new case, right-clicking BLUE at (250, 40) puts that same 120 by 80 red image on the clipboard. assertEquals(100, image.getWidth()) then fails on 120. A correct implementation gives 100 by 60 and blue at both sampled points. The closePopups hook already clears the popup after each test, so the extra right-click does not leave a menu behind for the cases that follow.

@@ -172,20 +172,27 @@
 
   @Test
   void copyImagePutsItsPixelsOnTheClipboard() throws Exception {
-    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-    // Setting text first means an image flavor on the clipboard can only come from the copy.
-    clipboard.setContents(new StringSelection("before"), null);
     JPopupMenu popup = rightClick(RED);
     assertEquals(I18n.text("Image.saveAs"), item(popup, 0).getText());
     assertEquals(I18n.text("Image.copy"), item(popup, 1).getText());
-    SwingUtilities.invokeAndWait(item(popup, 1)::doClick);
-
-    BufferedImage image = await(() -> clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor)
-        ? (BufferedImage) clipboard.getData(DataFlavor.imageFlavor) : null);
+
+    BufferedImage image = copy(popup);
     // Width, height and a sample pixel match red.png, which is 120 by 80.
     assertEquals(120, image.getWidth());
     assertEquals(80, image.getHeight());
     assertEquals(Color.RED.getRGB(), image.getRGB(10, 10));
+  }
+
+  @Test
+  void copyTakesTheImageUnderTheClickNotTheFirstOne() throws Exception {
+    // blue.png is the second image on the page, so a copy that ignored the clicked point and took
+    // the first image would bring red.png's 120 by 80 red pixels instead.
+    BufferedImage image = copy(rightClick(BLUE));
+    assertEquals(100, image.getWidth());
+    assertEquals(60, image.getHeight());
+    assertEquals(Color.BLUE.getRGB(), image.getRGB(10, 10));
+    // The last pixel of the 100 by 60 image is blue too, so the whole extent came from blue.png.
+    assertEquals(Color.BLUE.getRGB(), image.getRGB(99, 59));
   }
 
   @Test
@@ -259,6 +266,16 @@
     return (JMenuItem) popup.getComponent(index);
   }
 
+  /** Clicks Copy in the popup and waits for the image that the copy puts on the clipboard. */
+  private static BufferedImage copy(JPopupMenu popup) throws Exception {
+    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    // Setting text first means an image flavor on the clipboard can only come from the copy.
+    clipboard.setContents(new StringSelection("before"), null);
+    SwingUtilities.invokeAndWait(item(popup, 1)::doClick);
+    return await(() -> clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor)
+        ? (BufferedImage) clipboard.getData(DataFlavor.imageFlavor) : null);
+  }
+
   private static <T extends Component> T showing(Class<T> type) {
     for (Window window : Window.getWindows()) {
       if (window instanceof JDialog dialog && dialog.isShowing()) {
